A notifications list result holds the server's result string, its message and the notifications, but nothing records which place the list was requested for. The request code knows the place title, yet once the result is handed on, for example as a Parcel to a details screen, the receiver cannot check that the list belongs to the place it is showing. The result should be able to carry that place title, keep it through parcelling, and answer whether it belongs to a given place. The server reply and its JSON mapping must stay as they are.

The class is a plain holder that Gson fills from a reply with "result", "strMsg" and "array" keys. It is also Parcelable: writeToParcel writes the two strings and then the typed list, and the Parcel constructor reads them back in the same order into a fresh ArrayList. The no-argument constructor sets empty strings and an empty list, so Gson leaves no null fields when keys are missing.

What the object does not know is its own context. In the program the notifications request runs in an async task that has the place title at hand, since it saves the fetched list to the database under that title, and a fragment later receives a result and shows its notifications if there are any. The title and the list travel separately. Once the result leaves the task, nothing in it says which place it describes, and a receiver that shows details for one place cannot tell a matching list from a stale one.

The natural home for that fact is the result itself, because the result is the thing that gets passed around and parcelled. I want a place title field with a getter and setter, a way to ask whether a title has been recorded, and a way to ask whether the list belongs to a given place.

The field must not touch the server mapping. The reply has no such key and I must not pretend it has one. Marking the field transient keeps Gson out of it in both directions: Gson's default exclusion skips transient fields, so a JSON key with the same name would be ignored and any serialization of the object would not emit it. That relies on the Gson instance using the default modifiers, which is probably the case but is worth checking where the Gson object is built. I prefer transient over giving the field a SerializedName, which would invite the server to fill it, and over keeping the title in a side map keyed by result, which would not survive a Parcel at all.

Transient does not affect Parcel, so the title has to be written and read explicitly. I put it last, after the typed list, in both writeToParcel and the Parcel constructor. Order is the whole contract of a Parcel, so the two must change together; putting it at the end keeps the existing three values where they are and makes the comment on the Parcel constructor easy to correct. That comment currently says it reads the two strings and then the typed list, which becomes incomplete, so it gets the place title added. writeToParcel gets a short comment saying the title goes after the list. The header comment at the top of the file also describes what a Parcel carries and needs the same addition.

A Parcel is not stored data the server or the database rests on; it is written and read by the same build of the app, so extending it does not break any saved format. writeString and readString handle null, so even a title set to null by a caller survives the round trip as null.

For the default constructor I keep the existing promise of no null fields: the title starts as an empty string, like strResult and strMsg. Gson uses that constructor and never sets the transient field, so a result parsed from the server carries an empty title until the caller sets one. The constructor comment grows a sentence saying so.

The helper hasPlaceTitle returns true only when the title is non-null and non-empty. belongsToPlace takes a title and returns true only when a title has been recorded and it equals the given one. I deliberately make an unset title match nothing, including an empty argument: if the caller forgot to set the title, the receiver should not treat the list as belonging to whatever place it is showing. Comparing with equals on the stored title after hasPlaceTitle has succeeded keeps the call safe when the argument is null, since equals with a null argument is simply false.

Take a result parcelled today with strResult "x", strMsg "y" and two notifications. The Parcel holds "x", "y", the count 2 and the two elements; the receiver rebuilds the same three values and has nothing to compare against its place. With the new lines, and the caller having set the title to "Girona", the Parcel holds the same values followed by "Girona". The rebuilt result answers belongsToPlace("Girona") with true and belongsToPlace("Lleida") with false.

For a freshly constructed result, whether created directly or by Gson, the title is "", hasPlaceTitle is false, and belongsToPlace("") and belongsToPlace(null) are both false. Parcelling that result writes an empty string last and the receiver gets an empty title back, so it behaves the same after the round trip.

Nothing existing changes for callers. The getters and setters for the result, the message and the list keep their names and behaviour, the default values stay empty strings and an empty list, and code that builds a result with the no-argument constructor and sets the result and message keeps compiling and gets the same values. Setting the title in the request task and checking it in the fragment are separate steps for those classes; this class only has to make it possible.

A test should pin the Parcel round trip: write a result with two strings, a list and a title, rewind, read it through CREATOR, and check all four values, including that the list size is kept and the title comes back after it. It should check that a Gson parse of a reply containing only the three known keys gives an empty title and that a stray key with the field's name is ignored. And it should cover belongsToPlace for a matching title, a different title, an unset title and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped server reply with a result string, a message and a list of notification references
- * under "array". It can be sent as a Parcel, with the list written element by element.
+ * under "array". It can be sent as a Parcel, with the list written element by element, followed by
+ * the title of the place the list was requested for, which the client sets and Gson never reads.
  */
 package com.alletia.meteoalarm.model;
 
@@ -25,6 +26,12 @@
      */
     @SerializedName("array")
     public List<Notificacio> arrayNotificacions;
+    /**
+     * Title of the place whose notifications this list holds. It is not part of the server reply:
+     * being transient, Gson neither fills nor writes it, and the caller sets it after the request.
+     * It travels in the Parcel so a receiver can tell which place the list belongs to.
+     */
+    public transient String strPlaceTitle;
 
     public String getStrResult()
     {
@@ -56,14 +63,43 @@
         this.arrayNotificacions = arrayNotificacions;
     }
 
+    public String getStrPlaceTitle()
+    {
+        return strPlaceTitle;
+    }
+
+    public void setStrPlaceTitle(String strPlaceTitle)
+    {
+        this.strPlaceTitle = strPlaceTitle;
+    }
+
+    /**
+     * True when the caller has recorded which place this list was requested for.
+     */
+    public boolean hasPlaceTitle()
+    {
+        return strPlaceTitle != null && strPlaceTitle.length() > 0;
+    }
+
+    /**
+     * True when this list was requested for the place with the given title. A result without a
+     * place title belongs to no place, so a list handed on before the caller sets the title is
+     * not matched to any place.
+     */
+    public boolean belongsToPlace(String strTitle)
+    {
+        return hasPlaceTitle() && strPlaceTitle.equals(strTitle);
+    }
+
     /**
      * Defaults to empty strings and an empty list, so absent JSON keys leave no null fields when
-     * Gson uses this constructor.
+     * Gson uses this constructor. The place title also starts empty, since Gson never fills it.
      */
     public NotificationsListResult()
     {
         this.strResult = "";
         this.strMsg = "";
+        this.strPlaceTitle = "";
         this.arrayNotificacions = new ArrayList<Notificacio>();
     }
 
@@ -75,8 +111,8 @@
     }
 
     /**
-     * Reads the two strings and then the typed list, the same order writeToParcel uses; each
-     * element comes from Notificacio.CREATOR and carries only its ID.
+     * Reads the two strings, then the typed list and finally the place title, the same order
+     * writeToParcel uses; each element comes from Notificacio.CREATOR and carries only its ID.
      */
     public NotificationsListResult(Parcel in)
     {
@@ -84,6 +120,7 @@
         this.strMsg = in.readString();
         this.arrayNotificacions = new ArrayList<Notificacio>();
         in.readTypedList(this.arrayNotificacions, Notificacio.CREATOR);
+        this.strPlaceTitle = in.readString();
     }
 
     @Override
@@ -93,6 +130,8 @@
         dest.writeString(this.strMsg);
         // Writes the list length and then each Notificacio through its own writeToParcel.
         dest.writeTypedList(this.arrayNotificacions);
+        // The place title goes last, after the list, matching the Parcel constructor.
+        dest.writeString(this.strPlaceTitle);
     }
 
     public static final Parcelable.Creator<NotificationsListResult> CREATOR = new Parcelable.Creator<NotificationsListResult>()
